Each player's last modified region is held in memory for the whole server run, keyed by the Player object, and nothing clears it when the player leaves. Entries for players who have quit pile up and are never used again. A player who logs back in probably loses the "edit last modified region" shortcut anyway, because the rejoined player is a different object. The plugin should forget the entry when a player quits by default. Admins should get a config option that keeps it, so the shortcut still works after a player reconnects during the same server session.

The plugin class keeps a static map named lastModifiedRegions. Its keys are Player and its values are two-element arrays of region name and world name. setLastModifiedRegion writes to it, getLastModifiedRegion reads it, and removeLastModifiedRegion deletes from it. The region modify listener writes an entry, the region remove listener deletes one, and the main menu handler and main inventory read it to build the "edit last modified" item. Nothing in this class removes an entry when a player leaves, and onDisable only closes the open inventories.

That gives two weaknesses with one root cause. The map is keyed by the live Player object, and its lifetime is tied to nothing. When a player quits, the entry stays and keeps a reference to an object that is no longer online. When the same person joins again, the server hands out a new Player instance. Whether that instance matches the old key depends on how the server implements equality for players, and the entity identity probably takes part in it. So the lookup most likely returns null, and the old entry stays unreachable for the rest of the run.

I want to make quitting an explicit point in the map's life. By default the entry is dropped, which stops the build-up and probably matches what players see today. As an opt-in, a config flag KeepLastModifiedRegionOnQuit keeps the entry so it still answers after a rejoin. The second behaviour only works if the key survives the rejoin, so the map switches to UUID keys and each accessor goes through p.getUniqueId(). The public signatures stay the same: get, set and remove still take a Player. The modify listener, the remove listener and the menu code keep compiling and keep getting the same arrays for online players, because one online player maps to one UUID.

One alternative the code suggests is to key by player name, since worldName is already a plain string. Names can change between sessions, so UUID is the safer choice. Another alternative is a weak-keyed map that lets the garbage collector clean up. That would fix the build-up but never allow keeping the entry across a reconnect, and it makes the lifetime implicit instead of visible. A quit handler is simple and says clearly when an entry goes away.

The class already implements Listener but never registers itself. Registering it is the natural home for the handler, and it avoids adding a new class. At the end of onEnable, after new Listeners(instance), I call getServer().getPluginManager().registerEvents(this, this). The onPlayerQuit handler checks ConfigContainer.config.getConfig().getBoolean("KeepLastModifiedRegionOnQuit"). If that is true it returns early; otherwise it calls removeLastModifiedRegion with the quitting player. Reading the flag at quit time rather than caching it in onEnable means a config reload probably takes effect without a restart. A missing key reads as false, so servers with existing configs get the forgetting behaviour without touching anything.

onDisable also clears the map, guarded with the same null check the accessors use. That way nothing carries over if the class is reused across a plugin reload. I also update the Javadoc on the map: it now states that keys are UUIDs, that entries are dropped on quit unless the flag is on, and that with the flag on they last until the plugin is disabled. Without that, the comment would be incomplete.

Here is an example. A player modifies region "spawn" in world "world". The map holds that player mapped to {"spawn", "world"}, and today it holds the Player object as key. After the player quits, the entry is still there today. After a rejoin, getLastModifiedRegion is called with the new Player object and most likely returns null, while the stale entry lingers. With the new lines and the default config, the quit handler removes the UUID entry and the lookup after rejoin returns null. With KeepLastModifiedRegionOnQuit set to true, the entry stays under the UUID and the lookup after rejoin returns {"spawn", "world"}, so the menu can offer the shortcut again.

There are edge cases. If an admin turns the flag on, lets players leave, then turns it off, entries for players already offline stay until those players rejoin and quit again or until the plugin is disabled. I accept that, since the amount is bounded by the number of players who left while the flag was on. With the flag on, a region can be removed while its last editor is offline. The remove listener probably only clears the entry for the player who removed it, so another player's entry can point at a region that no longer exists. The same can already happen today for online players. The code that reads the entry probably handles a missing region, but that still has to be checked. Finally, setLastModifiedRegion after a quit is unlikely, but it would simply create a fresh UUID entry.

A test should pin down four things. A quit with the flag absent or false leaves getLastModifiedRegion returning null for that player's UUID. A quit with the flag true keeps the array, and a lookup through a different Player object with the same UUID returns it. removeLastModifiedRegion still removes the entry as the remove listener expects. onDisable leaves the map empty.

This file changes in five places: the imports for UUID, EventHandler and PlayerQuitEvent; the map declaration and its comment; the registration in onEnable; the clear in onDisable; and the accessors together with the new quit handler. No other file needs to change for the default behaviour. The new flag only has to be documented for admins who want to keep entries after a reconnect.

@@ -9,10 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.lorrato.bukkit.Metrics;
@@ -29,10 +32,11 @@
     private static PermissionManager permsManager = null;
     private static WGGUI instance = null;
     /**
-     * Each value is a two-element array {regionName, worldName}, as written by
-     * setLastModifiedRegion.
+     * Keyed by player UUID. Each value is a two-element array {regionName, worldName}, as written by
+     * setLastModifiedRegion. Entries are dropped when the player quits, unless the config sets
+     * KeepLastModifiedRegionOnQuit to true, in which case they last until the plugin is disabled.
      */
-    private static Map<Player, String[]> lastModifiedRegions = new HashMap<>();
+    private static Map<UUID, String[]> lastModifiedRegions = new HashMap<>();
     private Metrics metrics;
     private static SkullUtils skinUtils;
 
@@ -55,11 +59,17 @@
         Inventories.setupInventories();
 
         new Listeners(instance);
+
+        // Forgets the last modified region of players who leave, see onPlayerQuit.
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     @Override
     public void onDisable() {
         InventoriesShutter.closeAll();
+
+        if(lastModifiedRegions != null)
+            lastModifiedRegions.clear();
     }
 
     public static JavaPlugin getInstance(){
@@ -82,16 +92,27 @@
      * Returns null when nothing was recorded for the player.
      */
     public static String[] getLastModifiedRegion(Player p) {
-        return lastModifiedRegions != null ? lastModifiedRegions.get(p) : null;
+        return lastModifiedRegions != null ? lastModifiedRegions.get(p.getUniqueId()) : null;
     }
 
     public static void setLastModifiedRegion(Player p, String regionName, String worldName) {
         if(lastModifiedRegions != null)
-            lastModifiedRegions.put(p, new String[] {regionName, worldName});
+            lastModifiedRegions.put(p.getUniqueId(), new String[] {regionName, worldName});
     }
 
     public static void removeLastModifiedRegion(Player p) {
         if(lastModifiedRegions != null)
-            lastModifiedRegions.remove(p);
+            lastModifiedRegions.remove(p.getUniqueId());
+    }
+
+    /**
+     * Drops the quitting player's last modified region, unless KeepLastModifiedRegionOnQuit is
+     * enabled in the config, in which case it is offered again after the player rejoins.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        if (ConfigContainer.config.getConfig().getBoolean("KeepLastModifiedRegionOnQuit"))
+            return;
+        removeLastModifiedRegion(e.getPlayer());
     }
 }
